Every Thrift service goes through the one filter flow built from the "default" filter config. A service that needs a different set or order of filters, or none at all, cannot get one, even though flows are already stored by name. We want a service named before the colon in the message name to use its own filter config when one exists, and to fall back to the default flow otherwise. A disabled entry should mean no filters for that service. The reply on each side must use the same flow as its call, because reply names carry no service.

Today `init` creates every filter listed in the properties files and puts one list under `DEFAULT_FLOW`. The list comes from `configInfo.getFilterInfo("default")`, in config order. Both `build` and the private `process` begin by fetching that one list from `filterConfigCache`. So the service a message belongs to never affects which filters run. The cache is keyed by flow name and the constant is called `default.flow`, which suggests more flows were planned. Nothing ever fills another entry.

The message name already says which service a call is for. Thrift's multiplexing sends calls as "Service:method". That is why the code treats a name with a colon as a call: client OUT in `build`, server IN in `process`. The part before the first colon is the service name. A reply carries only the plain method name, though. When the server builds its reply, and when the client processes that reply, the name no longer names the service. That missing link is the real difficulty. Choosing a list by name is the easy part.

My plan is to remember the service per thread, once per direction. When the client builds a call, I store its service in one thread local, and processing the reply reads that value and clears it. When the server processes an incoming call, I store the service in a second thread local, and building the reply reads and clears it. Both values are instance fields. The class is used as a singleton through `getInstance`, but the constructor is public, so two instances should not share state.

I considered a single thread local and rejected it. A server handler that makes its own client call while serving a request would break it. The server's process sets A, the client build inside the handler overwrites it with B, the client reply reads B and clears it, and then the server reply finds nothing. With one slot per direction, the nested call touches only the client slot, and the server reply still finds A. I also considered a stack. A failed client call never gets its reply processed, so the stack would stay unbalanced for the rest of the thread's life. With separate slots, a stale client value is simply overwritten by the next client build.

In `process`, I record the service right after the head length is set and before the sub-heads are parsed. Parsing can throw `BufferUnderflowException`, or fail on a negative array size. If it does, the server probably still sends an exception reply, and that reply should still use the right service rather than a leftover one. On the client side, the same spot reads and clears the remembered service, so a parse failure does not leave it behind either.

The lookup itself goes in a helper that takes the service name. An empty or missing service returns the default list as before, which may be null, and null is already handled by both loops. For a named service, the helper first checks the cache under a prefixed flow name. On a miss, it asks `Environment.getInstance().getConfigInfo()` for `getFilterInfo(service)`, the same call `init` already makes with "default". An enabled entry becomes a flow built the same way as the default one. I pull the name-to-instance loop out of `init` into a shared method for this, keeping the warning for unknown names. A disabled entry becomes an empty list, so that service deliberately runs without filters. The prefix `service.flow.` keeps a service literally named "default.flow" from colliding with `default.flow`.

Services without their own entry fall back to the default list and are not cached. The server takes the service name from bytes a peer sends. If I cached every name, a peer could grow the map without limit just by varying the name. The cost of not caching them is one `getFilterInfo` lookup per message for such services, which is probably a plain map read inside `ConfigInfo`, though that still has to be checked. Service flows are now filled lazily from request threads, so the cache becomes a `ConcurrentHashMap`, and `putIfAbsent` keeps one winner when two threads race on the first message.

Asking the environment at lookup time, rather than keeping the config object from `init`, means service flows still work when the default entry is missing or disabled. I keep the early returns in `init` untouched, so the default flow's behaviour does not change.

Here is an example. The config has "default" with filters trace and auth, and an enabled "UserService" entry with only auth. A client builds "UserService:getUser". Today it gets sub-heads from trace and auth. With the new code it gets only auth's, and "UserService" is stored in the client slot. When the reply named "getUser" comes back, today's code offers the sub-heads to trace and auth. The new code reads "UserService" back and offers them only to auth. On the server, "UserService:getUser" stores the service in the server slot, and building the "getUser" reply uses the auth-only flow.

A second example is "Orders:list" with no Orders entry. It resolves to the default trace and auth list both now and after the change, and nothing is cached for "Orders". If the config had a disabled "Orders" entry instead, neither side would run any filter for it. `build` would still emit the proxy and context sub-heads, and `process` would still restore context headers, because the context branch runs before the check for an empty filter list.

One edge case is a reply processed or built on a different thread from its call, such as an asynchronous client or server. There the slot is empty and the default flow is used. That is exactly today's behaviour, so nothing gets worse. Oneway calls set a slot that no reply clears, but the next call in the same direction on that thread overwrites it, so no wrong flow results.

The private `process` now takes the resolved list as a parameter instead of reading the cache itself. I update its comment, the field comment that says only `DEFAULT_FLOW` is filled, and the header comment describing one default flow, since all three would otherwise be false. The public signatures of `build` and `process` stay the same, so `MessageHeadProtocol` keeps calling them exactly as before. Name-less or colon-free traffic behaves as it does today.

A test should pin down several cases. One is that a call and its reply on the same thread use the service's own filters, in config order. Another is that a disabled service entry yields a head with only context sub-heads, or null when there are none. A third is that an unknown service uses the default filters and adds no cache entry. A fourth is that a nested client call made while a server request is in flight leaves the server reply on the outer service's flow. The last is that a reply handled on a fresh thread uses the default flow.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads the identification head placed before a Thrift message body. At construction it
  * creates every filter class listed in matching classpath properties files, then arranges the
- * filters named by the enabled default filter config into one default flow. build collects each
- * filter's bytes, plus sub-heads for the proxy URL and the remaining thread context headers.
- * process splits an incoming head into sub-heads, feeds each one to the filter with the same id
- * and restores context headers into ContextHelper. Side and flow are chosen by whether the Thrift
- * message name contains a colon.
+ * filters named by the enabled default filter config into one default flow. A service that has its
+ * own filter config gets its own flow, created on the first message for that service; every other
+ * service uses the default flow. build collects each filter's bytes, plus sub-heads for the proxy
+ * URL and the remaining thread context headers. process splits an incoming head into sub-heads,
+ * feeds each one to the filter with the same id and restores context headers into ContextHelper.
+ * Side and flow are chosen by whether the Thrift message name contains a colon. The part before the
+ * colon names the service, and a reply, whose name has no colon, reuses the service remembered on
+ * the current thread for its call.
  */
 package com.torrinex.rtp.core.control;
 
@@ -27,10 +30,13 @@
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,10 +59,29 @@
     private static final String DEFAULT_FLOW = "default.flow";
 
     /**
-     * Filter lists per flow name; only DEFAULT_FLOW is filled, and it is absent when the config or
-     * the default filter info is missing or disabled.
-     */
-    private Map<String, List<Filter>> filterConfigCache = new HashMap<String, List<Filter>>();
+     * Prefix of the flow name of a service with its own filter info; the service name follows it.
+     */
+    private static final String SERVICE_FLOW_PREFIX = "service.flow.";
+
+    /**
+     * Filter lists per flow name. DEFAULT_FLOW is filled by init and is absent when the config or
+     * the default filter info is missing or disabled. A service flow is added on first use under
+     * SERVICE_FLOW_PREFIX plus the service name, and only for a service with its own filter info;
+     * a disabled one maps to an empty list.
+     */
+    private ConcurrentMap<String, List<Filter>> filterConfigCache = new ConcurrentHashMap<String, List<Filter>>();
+
+    /**
+     * Service of the last call this thread built as a client; processing the reply reads and
+     * clears it.
+     */
+    private final ThreadLocal<String> clientService = new ThreadLocal<String>();
+
+    /**
+     * Service of the last call this thread processed as a server; building the reply reads and
+     * clears it.
+     */
+    private final ThreadLocal<String> serverService = new ThreadLocal<String>();
     
     /**
      * Reserved sub-head ids for the context map and the proxy address; a filter whose id is 1 also
@@ -108,7 +133,15 @@
         FilterInfo filterInfo = configInfo.getFilterInfo("default");
         if (filterInfo == null || !filterInfo.isEnable()) return;
         
-        List<Filter> defaultFilters = new ArrayList<Filter>();
+        List<Filter> defaultFilters = createFlow(filterInfo);
+        filterConfigCache.put(DEFAULT_FLOW, defaultFilters);
+    }
+
+    /**
+     * Turns the filter names of a filter info into filter instances.
+     */
+    private List<Filter> createFlow(FilterInfo filterInfo) {
+        List<Filter> flowFilters = new ArrayList<Filter>();
         // Keeps config order for the build loop; names with no matching instance are logged and
         // dropped.
         for(String filterName : filterInfo.getFilters()) {
@@ -117,9 +150,45 @@
                 LOGGER.warn("can't find the filter instance named {}.", filterName);
                 continue;
             }
-            defaultFilters.add(filter);
-        }
-        filterConfigCache.put(DEFAULT_FLOW, defaultFilters);
+            flowFilters.add(filter);
+        }
+        return flowFilters;
+    }
+
+    /**
+     * Returns the filters of a service: its own flow when the config has enabled filter info under
+     * the service name, an empty list when that info is disabled, and the default flow otherwise,
+     * which may be null. Services without their own filter info are not cached, so names sent by a
+     * peer do not grow the cache.
+     */
+    private List<Filter> resolveFilters(String service) {
+        List<Filter> defaultFilters = filterConfigCache.get(DEFAULT_FLOW);
+        if (StringUtils.isEmpty(service)) return defaultFilters;
+
+        String flowName = SERVICE_FLOW_PREFIX + service;
+        List<Filter> filters = filterConfigCache.get(flowName);
+        if (filters != null) return filters;
+
+        ConfigInfo configInfo = Environment.getInstance().getConfigInfo();
+        if (configInfo == null) return defaultFilters;
+        FilterInfo filterInfo = configInfo.getFilterInfo(service);
+        if (filterInfo == null) return defaultFilters;
+
+        if (filterInfo.isEnable()) {
+            filters = createFlow(filterInfo);
+        } else {
+            LOGGER.info("filters of service {} are disabled.", service);
+            filters = Collections.<Filter>emptyList();
+        }
+        List<Filter> existing = filterConfigCache.putIfAbsent(flowName, filters);
+        return existing != null ? existing : filters;
+    }
+
+    /**
+     * The service of a call named "Service:method" is the part before the first colon.
+     */
+    private static String serviceName(TMessage tMessage) {
+        return StringUtils.substringBefore(tMessage.name, ":");
     }
     
     /**
@@ -128,7 +197,17 @@
      * @return 消息识别头，无数据时为null
      */
     public MessageHead build(TMessage tMessage) {
-        List<Filter> filters = filterConfigCache.get(DEFAULT_FLOW);
+        // A call names its service and remembers it for the reply; a server reply uses the
+        // service of the call this thread processed, or the default flow when there is none.
+        String service;
+        if(StringUtils.contains(tMessage.name, ':')) {
+            service = serviceName(tMessage);
+            clientService.set(service);
+        } else {
+            service = serverService.get();
+            serverService.remove();
+        }
+        List<Filter> filters = resolveFilters(service);
         
         MessageHead messageHead = new MessageHead();
         // Each sub-head adds 4 plus its body, so one filter with a 10-byte body gives 4 + 14 = 18.
@@ -240,6 +319,15 @@
     public void process(TMessage tMessage, ByteBuffer body) throws TException {
         MessageHead messageHead = new MessageHead();
         messageHead.setLength(4 + body.capacity());
+        // Settled before parsing, so a reply built after a malformed head still finds its service.
+        String service;
+        if(StringUtils.contains(tMessage.name, ':')) {
+            service = serviceName(tMessage);
+            serverService.set(service);
+        } else {
+            service = clientService.get();
+            clientService.remove();
+        }
         while(body.hasRemaining()) {
             SubMessageHead sub = new SubMessageHead();
             short length = body.getShort();
@@ -264,7 +352,7 @@
                 flow = Constants.Flow.FAULT;
             }
         }
-        FilterResponse response = this.process(side, flow, messageHead);
+        FilterResponse response = this.process(side, flow, resolveFilters(service), messageHead);
         // A fault from any filter is thrown to the caller as a TException carrying the filter's
         // message.
         if(response.isFault()) {
@@ -275,11 +363,10 @@
 
     /**
      * Walks sub-heads in HashMap order rather than filter order and gives each one to every filter
-     * with a matching id. The first fault response is returned at once, while filter exceptions
-     * and null responses are ignored.
-     */
-    private FilterResponse process(Constants.Side side, Constants.Flow flow, MessageHead messageHead) {
-        List<Filter> filters = filterConfigCache.get(DEFAULT_FLOW);
+     * of the given flow with a matching id. The first fault response is returned at once, while
+     * filter exceptions and null responses are ignored.
+     */
+    private FilterResponse process(Constants.Side side, Constants.Flow flow, List<Filter> filters, MessageHead messageHead) {
         Map<Short, SubMessageHead> headers = messageHead.getSubMessageHeads();
         for(Map.Entry<Short, SubMessageHead> entry : headers.entrySet()) {
             // 兼容context处理
